The local download list handles file errors poorly. A failed delete only says 删除失败, even when the cause is simply that the folder still has something in it, and it throws the user back to the home folder. Tapping a folder that cannot be read does nothing visible. An entry whose file has since vanished is still opened or handed over as the chosen document.

Each failure should say what went wrong, naming the item where that helps. The user should stay in the open folder while it exists, and the list should not keep entries of a folder that is gone.

The screen is a thin view over the file system, and the file system can refuse or change at any moment. Today three of those moments are handled weakly: deleting, tapping an entry, and listing a folder. In each case the code either says too little or says nothing, and the user has to guess why the screen behaves as it does.

The delete branch starts from File.delete, which returns a bare boolean. When it is false the user gets 删除失败 and load(homePath). The most ordinary cause is a folder that still has children, because File.delete refuses those. Take a folder named reports holding one.pdf: the present lines show 删除失败 and jump to the home folder. With the new lines the message is 删除失败，文件夹不为空：reports, which tells the user what to do next. For a plain file such as a.pdf that cannot be removed, File.list returns null, so the text is 删除失败：a.pdf. I do not guess at a reason there, since the API offers none.

I considered switching to java.nio.file.Files.delete, which throws exceptions that carry a cause. On Android it depends on the platform level, and I would have to check the minimum this app supports. Asking the folder for its children after the refusal is enough to separate the one case the user can act on, and it leaves the deletion itself as it is. Deleting a folder's contents recursively would also make the error go away, but that is a different and much riskier feature, not a better message.

The jump to the home folder is a second problem in the same branch. It happens after a refused delete and also when the file turns out to be missing, so somebody working two folders deep loses their place because of one bad entry. The fragment already keeps the folder in currentFile, so I can list that one again and fall back to homePath only when it is no longer a directory. The missing-file text 该文件不存在 stays as it is.

For that to be safe, currentFile has to mean the folder whose entries are on screen. Right now load assigns it before calling listFiles, so it moves even when the listing fails. Suppose the user taps a folder named locked that exists but cannot be read. The present code sets currentFile to locked, gets null, keeps the old entries and says nothing. Reloading the open folder after that would aim at the wrong place. I therefore assign the field only when listFiles has returned an array. The same tap then shows 无法读取文件夹：locked, and both the entries and currentFile still belong to the parent.

A null from listFiles has another meaning that must not be treated the same way: the folder does not exist. The home folder may well be absent before anything has been downloaded, and complaining about it every time the tab opens would be noise. So a missing folder produces no message; the list is emptied and the existing emptiness check takes over. This also cures a quieter fault. If the folder disappears while entries are displayed, the present code keeps those entries although none of them can still be there.

The tap handler takes the bean and goes straight on to the from check. Nothing there asks whether the path still exists, so a vanished PDF is passed along in browse mode, and in 选择文档 mode the stale bean is what gets chosen. Both modes are in real use: one tab screen creates the fragment with 选择文档 and another creates it with no argument. One existence check ahead of the mode check covers both. It shows the same 该文件不存在 and lists the open folder again, so the dead entry goes away. Entries that do exist take the same path as before.

The fallback needs a little care over null. currentFile is unset until a listing succeeds, but the reload is only reached from an entry in the list, and entries only arrive through a successful listing. There is no loop either, because load never calls back into the reload. One mild wrinkle remains: if a delete is refused and the open folder has also become unreadable, two messages follow each other. Both are true, so I accept that.

Two comments describe the old return to the home folder, one beside the homePath assignment and one in the delete handler, and the comment at the top of load describes the old treatment of null. All three would become false, so they change along with the behaviour. The signature of load stays the same.

Tests should pin the outcomes with a temporary directory. Deleting a non-empty subfolder should give the not-empty text with its name and leave the open folder in place. Tapping an entry whose file was removed beforehand should neither open nor post anything. Loading a missing path should leave the list empty without a message, while an existing path that cannot be listed, for which a plain file will serve, should give the message and keep the earlier entries.

@@ -81,8 +81,8 @@
     @Override
     protected void initializeVariate() {
         mModel = new LiveModel(activity, this);
-        // Root folder that is loaded first, and reloaded after a failed delete and on refresh flag
-        // 567.
+        // Root folder that is loaded first and on refresh flag 567, and whenever the open folder
+        // is gone by the time it has to be listed again.
         homePath = mDataManager.getFilePath();
         if (getArguments() != null) {
 
@@ -111,9 +111,8 @@
                                 File file = new File(fileBeanList.get(position).getPath());
                                 if (file.exists()) {
                                     // The entry leaves the list only once the file is really
-                                    // deleted; on failure or a missing file the home folder is
-                                    // reloaded instead, which also leaves any subfolder that was
-                                    // open.
+                                    // deleted; on failure or a missing file the open folder is
+                                    // listed again instead, so the screen matches the disk.
                                     if (file.delete()) {
                                         fileBeanList.remove(position);
                                         adapter.notifyDataSetChanged();
@@ -121,12 +120,12 @@
                                             showNoData("暂时没有下载资料");
                                         }
                                     } else {
-                                        mDataManager.showToast("删除失败");
-                                        load(homePath);
+                                        mDataManager.showToast(getDeleteFailMessage(file));
+                                        reloadCurrent();
                                     }
                                 } else {
                                     mDataManager.showToast("该文件不存在");
-                                    load(homePath);
+                                    reloadCurrent();
                                 }
                             }).show();
 
@@ -136,6 +135,13 @@
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             FileLocalBean fileLocalBean = fileBeanList.get(position);
+            // The file may have vanished since the folder was listed; a stale entry is neither
+            // opened nor handed over as the chosen document.
+            if (!new File(fileLocalBean.getPath()).exists()) {
+                mDataManager.showToast("该文件不存在");
+                reloadCurrent();
+                return;
+            }
             // A null or blank from value, or any other value, means browse mode; only the exact
             // string 选择文档 means pick mode.
             if (StringUtil.isBlank(from) || !from.equals("选择文档")) {
@@ -163,12 +169,21 @@
      * @param filePath 加载该目录下的文件夹和pdf文件
      */
     public void load(String filePath) {
-        // Lists the direct children of filePath; if listFiles returns null, for example for a path
-        // that is not a directory, the old list is kept but is still refreshed and checked for
-        // emptiness.
-        currentFile = new File(filePath);
-        File[] files = currentFile.listFiles();
-        if (files!=null) {
+        // Lists the direct children of filePath. When listFiles returns null, a path that no
+        // longer exists empties the list without a message, while one that exists but cannot be
+        // listed is reported and the old list is kept. In every case the list is then refreshed
+        // and checked for emptiness.
+        File folder = new File(filePath);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            if (folder.exists()) {
+                mDataManager.showToast("无法读取文件夹：" + folder.getName());
+            } else {
+                fileBeanList.clear();
+            }
+        } else {
+            // Only a folder that was really listed becomes the open one.
+            currentFile = folder;
             fileBeanList.clear();
             // listFiles promises no order, so entries appear in whatever order the file system
             // gives.
@@ -204,6 +219,26 @@
         }
     }
 
+    /**
+     * Lists the open folder again, or the home folder if the open one is gone.
+     */
+    private void reloadCurrent() {
+        load(currentFile.isDirectory() ? currentFile.getPath() : homePath);
+    }
+
+    /**
+     * File.delete gives no reason, but it refuses a folder that still has entries, so that case
+     * is told apart here.
+     */
+    private String getDeleteFailMessage(File file) {
+        // list returns null for anything that is not a readable folder.
+        String[] children = file.list();
+        if (children != null && children.length > 0) {
+            return "删除失败，文件夹不为空：" + file.getName();
+        }
+        return "删除失败：" + file.getName();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
         // Flag 563 passes the event's boolean to the adapter's edit state; flag 567 reloads the
